The profile-completion test is harder to read than the behaviour it covers. Opening the screen through the login hand-off sits inline at the top of the test, and the checks for a field's hint, for the latest toast and for a blocked back press are each written out twice in full. The order that matters, name first and then birth time, gets lost in casts and lookups. Please tidy the test so each step reads as one plain statement and each kind of check is spelled out once. Every existing check must stay, in the same order and just as strict.

The test backIsBlockedUntilNameAndBirthTime tells a short story: the screen opens after login, two fields show hints, back is refused, OK asks for the birth time, back is refused again, and the date picker opens. The present code tells it at two levels at once. Between the story's steps sit a host activity, a captured intent, two casts to TextView and several getString calls, so I have to reconstruct the sequence before I can judge whether it is right.

There are three repeated shapes. The hint check appears for talvavan_login_name_et and again for lingji_user_brithday_tv, differing only in the view id and the string id. The toast check appears once with lingji_regis_userid_is_null and once with lingji_user_modify_birthtime_choose. The pair of onBackPressed followed by assertFalse on isFinishing appears twice with nothing different at all. Each of these deserves a name, and the names I settle on are assertHint, assertLatestToast and assertBackIsBlocked.

The opening is not duplicated, but it is the other thing that hides the story. It is four statements with a three-line comment explaining why a bare Activity is enough as host. I move it whole into openProfileAfterLogin, which returns the activity, and the comment goes with it because it explains those statements and not the test. Its wording about the profile screen being built on the next lines needs a small adjustment, since inside the helper the building happens in the return statement.

I consider holding profile and screen in instance fields filled by a @Before method, which would make the helper calls shorter. I decide against it. Whether the activity has been opened yet would then be hidden state, and any later case wanting a different launch, for instance another value than true for goProfile's second argument, would have to work around the setup. Static helpers that take what they need keep the dependencies on the page, at the cost of passing profile and sometimes screen.

I also consider folding the toast check into the blocked-back helper, because the first back press is followed directly by a toast assertion. The second one is not: after the name is typed, the test presses back and only asserts that the screen is still open. A combined helper would either add a claim to the second place or need a flag to skip it. Adding the claim would prove little anyway, since the latest toast at that moment is already the birth-time text from tapping OK. So the two stay separate, and the first stage simply calls one after the other.

With both fields empty, the present lines call onBackPressed, expect isFinishing to be false, and compare the string for lingji_regis_userid_is_null with ShadowToast.getTextOfLatestToast(). Under the new lines, assertBackIsBlocked(profile) does the first two steps and assertLatestToast(profile, R.string.lingji_regis_userid_is_null) does the third, with the same expected and actual values in the same order. With "张三" typed and OK tapped, the present line expects the lingji_user_modify_birthtime_choose text, and the new call passes exactly that id, followed by the same blocked-back check.

One hazard comes with assertHint: the view id and the string id are both plain ints, so the compiler will not notice if a caller swaps them. I put the field first and the expected text second, matching how one says it, and name the parameters fieldId and hintId. A swapped call should still fail rather than pass quietly, because seen would be asked for a view under a string's id, which probably does not exist in the layout; how seen reports that still has to be checked in its own code.

Failures stay traceable. An assertion that fails inside a helper still carries the calling line of the test in its stack trace, so the two hint checks and the two toast checks remain distinguishable. The helpers also resolve the expected text through profile.getString, as the present lines do, so the test stays independent of the wording of the resources. The helpers use only classes and static methods that the test calls already, so the imports need no attention.

No new test is called for, because the behaviour under check does not move. What has to hold is that the set of checks is identical: two hints, two blocked back presses, two toasts, and the picker showing after the birth-time field is tapped. The comments between the stages stay where they are, since they explain what each stage shows or needs, and they now sit right above the calls they describe.

@@ -46,36 +46,51 @@
 
     @Test
     public void backIsBlockedUntilNameAndBirthTime() {
-        // A bare Activity is enough as host because only the intent that goProfile starts is used;
-        // building the profile screen from that intent on the next lines gives it the same extras
-        // a real launch would.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginManager2.getMsgHandler().getMsgClick().goProfile(host, true);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        perfectionUserInfoActivity profile = Robolectric.buildActivity(perfectionUserInfoActivity.class, next).setup().get();
+        perfectionUserInfoActivity profile = openProfileAfterLogin();
         View screen = screen(profile);
-        assertEquals(profile.getString(R.string.lingji_regis_userid_is_null),
-                ((TextView) seen(screen, R.id.talvavan_login_name_et)).getHint().toString());
-        assertEquals(profile.getString(R.string.lingji_user_modify_birthtime_choose),
-                ((TextView) seen(screen, R.id.lingji_user_brithday_tv)).getHint().toString());
+        assertHint(profile, screen, R.id.talvavan_login_name_et, R.string.lingji_regis_userid_is_null);
+        assertHint(profile, screen, R.id.lingji_user_brithday_tv, R.string.lingji_user_modify_birthtime_choose);
 
         // With both fields empty, back leaves the screen open and toasts the name field's hint
         // text, so the name is the first thing checked.
-        profile.onBackPressed();
-        assertFalse(profile.isFinishing());
-        assertEquals(profile.getString(R.string.lingji_regis_userid_is_null), ShadowToast.getTextOfLatestToast());
+        assertBackIsBlocked(profile);
+        assertLatestToast(profile, R.string.lingji_regis_userid_is_null);
 
         // Once a name is typed, OK toasts the birth-time hint instead, which shows that the birth
         // time is checked next; back stays blocked at this stage too.
         type(screen, R.id.talvavan_login_name_et, "张三");
         tap(screen, R.id.lingji_user_ok_btn);
-        assertEquals(profile.getString(R.string.lingji_user_modify_birthtime_choose), ShadowToast.getTextOfLatestToast());
-        profile.onBackPressed();
-        assertFalse(profile.isFinishing());
+        assertLatestToast(profile, R.string.lingji_user_modify_birthtime_choose);
+        assertBackIsBlocked(profile);
 
         // datePicker is read straight off the activity's field, so this needs that field to stay
         // reachable from this package.
         tap(screen, R.id.lingji_user_brithday_tv);
         assertTrue(profile.datePicker.isShowing());
     }
+
+    /** Opens the profile screen from the intent that login's goProfile starts. */
+    private static perfectionUserInfoActivity openProfileAfterLogin() {
+        // A bare Activity is enough as host because only the intent that goProfile starts is used;
+        // building the profile screen from that intent gives it the same extras a real launch
+        // would.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginManager2.getMsgHandler().getMsgClick().goProfile(host, true);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(perfectionUserInfoActivity.class, next).setup().get();
+    }
+
+    private static void assertHint(perfectionUserInfoActivity profile, View screen, int fieldId, int hintId) {
+        assertEquals(profile.getString(hintId), ((TextView) seen(screen, fieldId)).getHint().toString());
+    }
+
+    private static void assertLatestToast(perfectionUserInfoActivity profile, int textId) {
+        assertEquals(profile.getString(textId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses back and checks that the screen stays open. */
+    private static void assertBackIsBlocked(perfectionUserInfoActivity profile) {
+        profile.onBackPressed();
+        assertFalse(profile.isFinishing());
+    }
 }
